Tapping a text in the cart tests waits a second after the text first appears, then taps whatever is there. If the screen redraws during that second, the tap can hit nothing or a brand-new row. Taps should land only on text that has stayed put, so the tests fail only for real faults.

Both tapText and touchCategory first wait until shownText finds the wanted text, then let 1000 ms pass, then look the text up again and hand the result to the tap. The pause is clearly meant to let the screen settle, but nothing checks the text during it. The clock starts at the first sighting and runs on even if the view disappears or is replaced, and the last lookup may return null.

Suppose a text appears at 0 ms, its view goes away at 600 ms and a new view shows the same text at 1200 ms. Under the present lines the pause ends just after 1000 ms, shownText returns null, and HomeMenu.tap receives null, which probably ends in a NullPointerException unrelated to the behaviour under test. If the new view comes at 950 ms instead, it is tapped after some 50 ms, with hardly any settling. Measuring from the last change of view, the first case taps just after 2200 ms and the second just after 1950 ms. A text that stays in one view from 0 ms is still tapped just after 1000 ms.

I could guard against null after the pause, or simply lengthen it, but the first leaves fresh views tapped too early and the second only shifts the odds. Comparing the view found on each check with the previous one covers both cases, and returning that same view removes the separate lookup. Both methods need the same wait, so one private helper serves them, while tapText keeps its signature for the other shop tests that call it.

A missing text must never count as settled, even when it was also missing on the check before, so the condition requires a view as well as the elapsed time. A text whose view is replaced more often than once a second never settles; idleUntil probably gives up at its own limit, which still has to be checked. The existing cart flow exercises both callers and should pass with its assertions as they are.

@@ -38,10 +38,22 @@
 
     /** Waits for a shown text anywhere on the screen or its popups, and taps it. */
     static void tapText(MainActivity main, String text) {
-        StartDriver.idleUntil(() -> shownText(main, text) != null);
-        long start = System.currentTimeMillis();
-        StartDriver.idleUntil(() -> System.currentTimeMillis() - start > 1000);
-        HomeMenu.tap(shownText(main, text));
+        HomeMenu.tap(settledText(main, text));
+    }
+
+    /** Waits until one and the same view has shown the text for over a second on end, and returns it. */
+    private static TextView settledText(MainActivity main, String text) {
+        TextView[] seen = new TextView[1];
+        long[] since = new long[1];
+        StartDriver.idleUntil(() -> {
+            TextView now = shownText(main, text);
+            if (now != seen[0]) {
+                seen[0] = now;
+                since[0] = System.currentTimeMillis();
+            }
+            return now != null && System.currentTimeMillis() - since[0] > 1000;
+        });
+        return seen[0];
     }
 
     static TextView shownText(MainActivity main, String text) {
@@ -58,10 +70,7 @@
 
     /** A finger touches the category, and the grid has loaded its products, this one among them. */
     private static void touchCategory(MainActivity main, String category, String product) {
-        StartDriver.idleUntil(() -> shownText(main, category) != null);
-        long start = System.currentTimeMillis();
-        StartDriver.idleUntil(() -> System.currentTimeMillis() - start > 1000);
-        HomeMenu.fingerTap(shownText(main, category));
+        HomeMenu.fingerTap(settledText(main, category));
         StartDriver.idleUntil(() -> HomeMenu.shown(main, R.id.product_info_fragment_right_loading_view) == null
                 && shownText(main, product) != null);
     }
